Calling startLocation again on a running provider repeats the whole setup even when mode and interval are the same as before: the settings are rebuilt and handed to the location client, and the listener is registered once more. Each successful fix also does needless work, reading a country nobody uses and fetching every other value twice. Fixes arrive for as long as location is on, so this overhead recurs. Repeated starts with unchanged settings should cost little, and each fix should be read once. Callers must still get the same values, in the same order, and changed settings must still take effect.

Two paths in this provider run repeatedly: startLocation, which anything holding the provider can call as often as it likes, and onLocationChanged, which runs for every fix the client delivers. A provider is built from a context and kept in a field by a helper class, so one instance probably serves many start requests. Both paths do work whose result is either already in place or thrown away.

In startLocation, every call creates a new AMapLocationClientOption, sets the mode and interval on it, passes it to the client with setLocationOption, and registers this object with setLocationListener. None of that depends on what the client was given before. If a caller starts twice with the same arguments, the second round of setup tells the client nothing new, yet the client still has to accept it, and I expect it does some internal work to do so.

In onLocationChanged, a fix with error code 0 first triggers a getCountry call whose result is dropped. City, latitude, longitude, accuracy and address are then read for the callback and read again to build the LocationInfo. The individual getters are probably cheap, so I do not want to oversell this half. It is still pure repetition on the path that runs most often, and removing it also makes it obvious that both receivers get identical values.

For the start path I want the provider to remember what it last handed over: whether high accuracy was chosen, which interval was asked for, and whether the client is set up at all. Setup then happens only when that memory is missing or differs from the request. I compare the high-accuracy choice and not the raw mode, because the code only distinguishes MODE_HIGH_ACCURACY from everything else. Two different modes that both mean battery saving produce the same settings, so switching between them should not count as a change.

An obvious shortcut would be to return early when the client is already running with the same settings. I decide against it. Today every startLocation ends in client.startLocation(), and a caller may rely on that to prompt the client, for instance to get a fix sooner than the next interval. I have not checked how the client reacts to a start while it is running, so I keep that call unconditional. The new callback is also stored every time, because a second caller with identical settings still has to become the receiver.

Another idea is to keep a single options object and modify it in place. That saves only one allocation when the settings really do change, and it means altering an object the client may still hold. Creating a fresh object for a real change avoids that question, and once unchanged requests skip the setup there is little left to gain.

The memory has to be forgotten at the right moments. stopLocation unregisters this object, so a later start must register it again or no fixes would arrive. I clear the flag there, which makes the first start after a stop pass the full settings too, exactly as now. The client may well retain its options across a stop, but depending on that would save very little. destroy drops the client, so the flag is cleared there as well: whatever client comes next has received nothing. The flag is set only after both the options and the listener have been handed over, so an exception during a first setup does not leave the provider believing it is ready.

Take a start with MODE_HIGH_ACCURACY and 2000, followed by the same call while running. The present lines build two options objects and make two calls each to setLocationOption, setLocationListener and startLocation. The new lines build one object and make one call each to setLocationOption and setLocationListener, while startLocation is still called twice. If a third call asks for 5000, the interval no longer matches, so a new options object with 5000 goes to the client. If stopLocation then runs and 5000 is requested again, the setup is repeated because the listener was removed.

For a fix, take latitude 23.13, longitude 113.26 and accuracy 30 with error code 0. The present lines make eleven value reads: one for the country and two for each of the five values used. The new lines make five, and both the callback and the LocationInfo receive 23.13, 113.26 and 30 as before. The callback still runs first and the application is updated afterwards. A fix with a non-zero error code is still ignored, and a null location is still skipped.

One subtle difference is that the values for the LocationInfo are now taken before the callback runs, not after it. The callback receives only plain values and never the AMapLocation itself, so it has no direct way to change them in between. The locals keep the types the getters return, with accuracy as a float, so the calls to onChange and the LocationInfo constructor should resolve as they do now. The remembered settings are ordinary fields, which is enough if starts and stops come from one thread, as is probably the case.

A test with a substitute client should pin down that two equal starts configure and register once but start twice, that a changed interval or accuracy choice configures again, and that a start after a stop registers the listener again. It should also check that the second caller's callback receives the next fix even when its settings match the first caller's. On the fix side, the callback and the published LocationInfo should carry the same five values, with the callback invoked first. The description at the top of the class needs rewording too, since a start no longer configures and registers unconditionally.

@@ -1,8 +1,8 @@
 /*
- * Location source backed by AMap's location client. startLocation configures mode and interval,
- * registers this object as listener and starts the client, and each successful fix goes both to
- * the caller's callback and, as a LocationInfo, to the application. stopLocation pauses updates
- * but keeps the client, and destroy releases it.
+ * Location source backed by AMap's location client. startLocation hands mode, interval and this
+ * object as listener to the client, unless it already has them, and starts the client, and each
+ * successful fix goes both to the caller's callback and, as a LocationInfo, to the application.
+ * stopLocation pauses updates but keeps the client, and destroy releases it.
  */
 package com.oblanix.map.impl;
 
@@ -27,6 +27,10 @@
 	private Context context;
 
 	private AMapLocationClient client;
+	// True while the client holds this listener and the two settings below.
+	private boolean configured;
+	private boolean appliedHighAccuracy;
+	private int appliedInterval;
 	private static final String TAG = "AmapLocation";
 
 	public AmapLocationProvider(Context c) {
@@ -43,18 +47,26 @@
 		if(client==null){
 		   client = new AMapLocationClient(context);
 		}
-		AMapLocationClientOption options = new AMapLocationClientOption();
 		// MODE_HIGH_ACCURACY selects high-accuracy mode; any other value, MODE_BATTERY_SAVING or
 		// not, selects battery saving.
-		if (mode == MODE_HIGH_ACCURACY) {
-			options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		} else {
-			options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		boolean highAccuracy = mode == MODE_HIGH_ACCURACY;
+		// A repeated start with the same settings skips the setup and only starts the client.
+		if (!configured || highAccuracy != appliedHighAccuracy
+				|| interval != appliedInterval) {
+			AMapLocationClientOption options = new AMapLocationClientOption();
+			if (highAccuracy) {
+				options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			} else {
+				options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+			}
+			// interval is in milliseconds, as LocationProvider documents.
+			options.setInterval(interval);
+			client.setLocationOption(options);
+			client.setLocationListener(this);
+			appliedHighAccuracy = highAccuracy;
+			appliedInterval = interval;
+			configured = true;
 		}
-		// interval is in milliseconds, as LocationProvider documents.
-		options.setInterval(interval);
-		client.setLocationOption(options);
-		client.setLocationListener(this);
 		client.startLocation();
 		this.callback = callback;
 	}
@@ -64,6 +76,8 @@
 		// Removes this listener and stops the client but keeps it, so startLocation can run again
 		// later.
 		client.unRegisterLocationListener(this);
+		// The listener is gone, so the next start has to set the client up again.
+		configured = false;
 		client.stopLocation();
 	}
 
@@ -71,6 +85,8 @@
 	public void destroy() {
 		client.onDestroy();
 		client = null;
+		// A new client would know neither the settings nor the listener.
+		configured = false;
 	}
 
 	@Override
@@ -78,17 +94,17 @@
 		if (amapLocation != null) {
 			// Only error code 0 is forwarded; failed fixes are dropped without notice.
 			if (amapLocation.getErrorCode() == 0) {
-				amapLocation.getCountry();
-				callback.onChange(amapLocation.getCity(),
-						amapLocation.getLatitude(), amapLocation.getLongitude(),
-						amapLocation.getAccuracy(), amapLocation.getAddress());
+				String city = amapLocation.getCity();
+				double latitude = amapLocation.getLatitude();
+				double longitude = amapLocation.getLongitude();
+				float accuracy = amapLocation.getAccuracy();
+				String address = amapLocation.getAddress();
+				callback.onChange(city, latitude, longitude, accuracy, address);
 				// Also publishes the fix application-wide as a LocationInfo, whose checked getters
 				// treat it as expired after 60 s.
 				KMApplication.getInstance().updateLocation(
-						new LocationInfo(amapLocation.getCity(), amapLocation
-								.getLatitude(), amapLocation.getLongitude(),
-								amapLocation.getAccuracy(), amapLocation
-										.getAddress()));
+						new LocationInfo(city, latitude, longitude, accuracy,
+								address));
 
 			}
 		}
